The publish popup should treat each opening as one decision. Today every button limits its own clicks, so quick taps on two different buttons both count while the popup is still up. The shop screen can get the review action and then the content action, or an action after the user has already pressed close. Once a tap has started closing the popup, ignore further taps until it is shown again. When review opens the editor, the popup should stay open and usable, but a tap on any button within the following second should not count.

The three buttons are wired separately in initViews. Each one gets its own click stream, its own throttleFirst of one second and its own subscriber. That guards against a double tap on the same button and nothing else, because no stream knows that another one has just fired. The popup offers alternatives, yet the wiring treats them as three independent controls.

This matters because the handlers end in dismissDelayed and not in an immediate dismissal. Going by the name, the popup probably stays on screen and touchable for a short moment after a choice. I still have to check the length of that delay in the base class, but the fix should not depend on it. Any gap at all is enough for a second finger or a hasty correction to land on a neighbouring button.

Take review tapped at 0 ms with no usable editor, and content tapped at 200 ms while the popup is still up. Under the present lines the listener receives onGoodsAction(1), then onGoodsAction(2), and dismissDelayed runs twice. Close at 0 ms followed by content at 200 ms is arguably worse: the user has cancelled, and the listener still gets action 2. Two things are therefore missing: a click limit that spans the buttons, and a memory that the popup is already on its way out.

For the first, I merge the three click streams into one and put the single one-second throttleFirst after the merge. Each click is mapped to a small integer saying which button it came from, so one subscriber can decide what to do. RxJava is already in use here, and Observable.merge takes three sources directly, so this needs nothing beyond a few imports. The first tap still goes through at once, since throttleFirst emits the first item and holds back the ones after it.

The throttle alone would be a weak guarantee. If the dismissal took longer than a second, a late tap would pass again, and correctness would rest on two unrelated durations. So I also keep a private closing flag, set as soon as a choice leads to dismissal and checked before any choice is handled. With both in place, the 200 ms content tap in the first example is dropped by the shared throttle, and a tap at 1200 ms on a popup that is somehow still visible is dropped by the flag. The listener sees action 1 and nothing more.

The flag alone would not do either, because of the review branch. When editService is present and the cache holds key_comments_content, the handler calls startEdit and leaves the popup open. That is deliberate and I keep it, so the flag must not be set there. But review at 0 ms and content at 400 ms currently both start the editor and send action 2. The shared throttle stops the second tap, while content at 1500 ms still sends action 2, as it should on a popup that is still open.

Disabling the buttons after the first tap is the other obvious route. I decide against it because a disabled button can change its look while the popup goes away, and each one would have to be enabled again both for the next opening and after the editor branch. A flag beside the handler says the same thing in one place and leaves the views alone.

The flag has to be cleared for the next opening, and showWindow is the natural point, before the popup is placed. ShopDetailActivity keeps its popup in a field and ShopServiceImpl uses a local variable, and both open it through showWindow, so a reused instance starts fresh. If the base class offers another way to show the popup, anyone using it on a reused instance would find the buttons dead after the first choice. Probably nobody does, but it deserves a quick search.

There is a trap in how the flag is declared. The base constructor probably calls bindContent and initViews, which means they run before this class's field initialisers. The existing fields have no initialisers, and I declare the flag the same way, relying on the default false. The button codes are compile-time constants, so they are safe to read from initViews whatever the construction order is.

I give review the code 1 and content the code 2, the same numbers the listener gets today, so the handler can pass the code straight on. Close is 0 and never reaches the listener. The order inside a closing choice stays listener first, then dismissDelayed, and a missing listener still leads to a plain dismissal. I set the flag before calling the listener, so the choice is already settled while the listener runs.

Three side effects are worth accepting knowingly. A close tap within a second of review opening the editor is now ignored, and the user has to tap again; that follows from one limit for all buttons. Likewise, if the popup is reopened in under a second, the first tap may be swallowed when it falls within a second of the last one that passed, which today happens only for the same button. Also, a handler that throws now ends the one shared subscription instead of a single button's. All three seem a fair price for a popup that answers once.

A test should replace the listener with a recorder and drive the buttons with a controlled scheduler clock. It should pin that review then content yields only action 1, that close then content yields nothing, and that a tap beyond the one-second window is still ignored while the popup is closing. With a fake edit service and a cached entry, it should pin that review calls startEdit without dismissing, and that content after 1500 ms sends action 2. Last, calling showWindow again and waiting out the second should let a new choice through. The class comment also needs a sentence on the new rule, since it describes what the review and content buttons do.

@@ -3,7 +3,9 @@
  * edit service only when one was found through ARouter and CacheManager holds a
  * "key_comments_content" entry, and in that case it leaves the popup open. Otherwise it sends
  * action 1 to the ShopGoods listener and dismisses. The content button sends action 2 and
- * dismisses. showWindow places the popup relative to the anchor and dims the window.
+ * dismisses. The buttons share one click limit, and once a tap has started the dismissal, later
+ * taps are ignored until showWindow is called again. showWindow places the popup relative to the
+ * anchor and dims the window.
  */
 package app.shop.popup;
 
@@ -14,12 +16,15 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.norberex.common.service.IEditService;
 import com.norberex.shop.R;
 
 import app.core.base.cache.CacheManager;
 import app.core.common.callback.ShopGoods;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +32,20 @@
 
 public class PublishEditDialog extends BasePopupWindow {
 
+    // The review and content values are also the action codes sent to the listener.
+    private static final int CHOICE_CLOSE = 0;
+    private static final int CHOICE_REVIEW = 1;
+    private static final int CHOICE_CONTENT = 2;
+
     public FloatingActionButton reviewButton;
     public FloatingActionButton contentButton;
     public FloatingActionButton closeButton;
 
     public IEditService editService;
     public ShopGoods listener;
+
+    // True from the tap that starts the dismissal until the next showWindow.
+    private boolean closing;
 
     public PublishEditDialog(Activity activity, View anchorView) {
         super(activity, anchorView);
@@ -46,38 +59,43 @@
     @Override
     public void initViews() {
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(reviewButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The limit sits after the merge, so a tap on one button also holds back the other two.
+        Observable.merge(
+                choicesFrom(reviewButton, CHOICE_REVIEW),
+                choicesFrom(contentButton, CHOICE_CONTENT),
+                choicesFrom(closeButton, CHOICE_CLOSE)
+        ).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Object o) throws Exception {
-                if (editService != null && CacheManager.getInstance().get("key_comments_content") != null) {
-                    editService.startEdit(activity);
-                } else {
-                    if (listener != null) {
-                        listener.onGoodsAction(1);
-                    }
-                    dismissDelayed();
-                }
-
+            public void accept(Integer choice) throws Exception {
+                onButtonChosen(choice);
             }
         });
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(contentButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+    }
+
+    private Observable<Integer> choicesFrom(View button, final int choice) {
+        return RxView.clicks(button).map(new Function<Object, Integer>() {
             @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    listener.onGoodsAction(2);
-                }
-                dismissDelayed();
+            public Integer apply(Object o) throws Exception {
+                return choice;
             }
         });
+    }
 
-        com.jakewharton.rxbinding2.view.RxView.clicks(closeButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                dismissDelayed();
-            }
-        });
-
+    private void onButtonChosen(int choice) {
+        if (closing) {
+            return;
+        }
+        if (choice == CHOICE_REVIEW && editService != null && CacheManager.getInstance().get("key_comments_content") != null) {
+            // The popup stays open here, so later taps must still count.
+            editService.startEdit(activity);
+            return;
+        }
+        closing = true;
+        if (choice != CHOICE_CLOSE && listener != null) {
+            listener.onGoodsAction(choice);
+        }
+        dismissDelayed();
     }
 
     @Override
@@ -99,6 +117,7 @@
      * alpha on dismissal, so the 0.5 dim stays until that listener or other code restores it.
      */
     public void showWindow(PopupWindow.OnDismissListener onDismissListener) {
+        closing = false;
         popupWindow.setOnDismissListener(onDismissListener);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
